When talk audio goes through SoundTouch, the processed output is not always 320 samples long, yet every push to the device claims exactly 320. Longer output loses its tail, and shorter output is announced as longer than it is. The reported talk volume is skewed too, because the mean uses the wrong sample count.

Processed speech should reach the device complete, in order and in full 320-sample frames, with volume averaged over the samples actually measured. An incomplete remainder should be dropped when talking stops, processing is disabled or the audio is torn down. Unprocessed talk must behave as today.

The send worker asks getAecData2 for 320 samples and carries on only when it gets exactly that many. With useSoundTouch off, finalPcmAudio is pcmRec itself, so the array and the length handed to writePushAudioFrame agree. With it on, finalPcmAudio is whatever receiveSamples returns, and the comment beside that call already says its length may differ from 320. The push still passes the literal 320.

That mismatch goes wrong in both directions. If receiveSamples returns more than 320 samples, the ones past the first 320 are never handed on, because the next pass overwrites finalPcmAudio. If it returns fewer, including an empty array, the call announces samples the array does not hold. What the stream code then does with the missing part is probably undefined or at best noise, and I would have to check it, but the caller is wrong either way.

The volume has the same root. The sum runs over finalPcmAudio.length samples, while the divisor is readCount, which is always 320 at that point. Whenever the processed length differs, the mean square is scaled by the ratio of the two lengths, so the talk level moves although the speaker's loudness has not.

Take two consecutive passes in which SoundTouch returns 480 and then 160 samples, all of constant amplitude 1000. Today the first push covers 320 samples and loses 160, and the second announces 320 for an array of 160. The first level comes from 480,000,000 / 320 = 1,500,000 and gives 61; the second comes from 160,000,000 / 320 = 500,000 and gives 56. The signal is constant, but the reported level is not.

With the new lines, the first pass fills and pushes one frame of 320 and keeps 160 in reshapedFrame. The second pass adds its 160, which completes the frame, so a second full push follows and nothing remains. All 640 samples go out in order. Both levels divide by the real length, get a mean square of 1,000,000 and report 60.

The smallest alternative is to pass finalPcmAudio.length in place of 320. I don't want that: every push today announces 320 samples, so the push side may well depend on that frame size, and variable lengths would be a change in what it receives. Padding short output with zeros would keep the size but put gaps into speech, and it would still need an answer for long output. Carrying the remainder over keeps the frame size fixed and loses nothing while talk continues.

I leave the volume report where it is, once per captured frame, instead of moving it to each pushed frame. That way the listener keeps its present rhythm and only the value becomes right. One detail needs care: with an empty array the new division would be 0.0 / 0, which is NaN, and casting NaN to int gives 0, which would pass the progress >= 0 test. Today an empty array gives negative infinity and is filtered out. So the condition also asks for a non-empty array, and silence from an empty pass stays unreported.

The remainder now outlives a single pass, so it needs clear points. Both pause paths already clear SoundTouch so that the next session starts empty, and the partial frame belongs to the same promise. releaseAudioInCall closes the push stream, probably also when the audio moves to another device, and a fragment meant for the old stream should not open the new one, so it is dropped there as well.

Turning processing off is the other case. The player code calls disableSoundTouch and setSoundTouch on the shared instance, possibly in the middle of a talk. If a fragment survived a disable, it would surface later, after newer unprocessed frames had already gone out. Dropping fewer than 320 samples is the simplest way to keep the order right. Setting a SoundTouch object needs no such drop, since a fragment waiting at that moment still directly precedes whatever output comes next.

The clearing can happen on a different thread from the worker, so the array and its count are guarded by one lock. Clearing alone is not enough: the worker might append just after it. The append therefore checks isRecordAudio and useSoundTouch inside the lock. disableSoundTouch turns its flag off before clearing, and I rely on the pause paths having done the same with isRecordAudio by then, which I'll confirm. A pause followed at once by a resume, while the worker is inside a single pass, could still carry a few samples over; I accept that.

I don't hold the lock while pushing. The completed frame is cloned and written after the lock is released, so a pause on the main thread never waits for the push call. One small copy per 320 samples is cheap. The write keeps its present shape, an array and a length, and the two now always agree. The branch without SoundTouch still writes pcmRec with 320, and its volume divisor is still 320.

A test would need a fake SoundTouch and a fake stream. It should pin down that outputs of 480 and 160 give two pushes of 320 whose contents join up exactly, that an empty output gives no push and no volume callback, and that 700 samples give two pushes with 60 kept back. It should also check that pausing or disabling with a remainder waiting keeps those samples out of the next frame, and that constant amplitude 1000 reports 60 for any non-empty length.

@@ -106,6 +106,12 @@
     private boolean bufferThreadRunning = false;
     private boolean sendThreadRunning = false;
     JNISoundTouch soundTouch;
+    /**
+     * SoundTouch output that does not fill a 320-sample push frame yet. The first reshapedCount
+     * samples are valid, and both fields are guarded by the array's monitor.
+     */
+    private final short[] reshapedFrame = new short[320];
+    private int reshapedCount = 0;
 
     /**
      * Runs the native init on construction, so every new instance after destroyAudio initialises
@@ -302,26 +308,28 @@
                         short[] finalPcmAudio;
                         if (useSoundTouch) {
                             soundTouch.putSamples(pcmRec, 320);
-                            // The array returned here may differ in length from 320, and the
-                            // energy sum below iterates its actual length.
+                            // The array returned here may differ in length from 320, so it is
+                            // regrouped into full frames before it is pushed.
                             finalPcmAudio = soundTouch.receiveSamples();
+                            pushReshapedSamples(finalPcmAudio);
                         } else {
                             finalPcmAudio = pcmRec;
+                            ZJViewerSdk.getInstance().getStreamInstance().writePushAudioFrame(pcmRec, 320);
                         }
-                        ZJViewerSdk.getInstance().getStreamInstance().writePushAudioFrame(finalPcmAudio, 320);
                         long sum = 0;
                         for (int i = 0; i < finalPcmAudio.length; i++) {
                             // Each square fits in an int, since the largest is 32768² =
                             // 1,073,741,824, and the sum accumulates in a long.
                             sum += finalPcmAudio[i] * finalPcmAudio[i];
                         }
-                        // Mean frame energy in dB, reported as the talk volume
-                        int progress = (int) (Math.log10(sum * 1.0 / readCount) * 10);
+                        // Mean energy in dB of the samples summed above, reported as the talk volume
+                        int progress = (int) (Math.log10(sum * 1.0 / finalPcmAudio.length) * 10);
                         // Example: samples of constant amplitude 1000 give a mean square of
                         // 1,000,000, log10 6, progress 60. Silence gives log10(0) = −∞, which
                         // casts to Integer.MIN_VALUE and is filtered out here, as is any mean
-                        // square below 1.
-                        if (progress >= 0 && talkVolumeCallback != null) {
+                        // square below 1. An empty array gives NaN, which casts to 0, so it is
+                        // excluded by its length.
+                        if (finalPcmAudio.length > 0 && progress >= 0 && talkVolumeCallback != null) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -654,6 +662,8 @@
                 NativeInternal.getInstance().removeTask(pushAudioStreamId);
                 pushAudioStreamId = 0;
             }
+            // A partial frame belongs to the stream just closed and must not open the next one.
+            clearReshapedSamples();
             ZJLog.i(tag, "releaseAudioInCall return threadName = " + Thread.currentThread().getId());
 
         } catch (Exception e) {
@@ -780,7 +790,9 @@
                     NativeInternal.getInstance().removeTask(pushAudioStreamId);
                     pushAudioStreamId = 0;
                 }
-                // Clearing SoundTouch discards leftover samples so the next session starts empty.
+                // Clearing the partial push frame and SoundTouch discards leftover samples so the
+                // next session starts empty.
+                clearReshapedSamples();
                 if (soundTouch != null) {
                     soundTouch.clear();
                 }
@@ -811,6 +823,7 @@
             ZJViewerSdk.getInstance().getStreamInstance().stopPushAudioStream(pushAudioStreamId);
             pushAudioStreamId = 0;
         }
+        clearReshapedSamples();
         if (soundTouch != null) {
             soundTouch.clear();
         }
@@ -877,5 +890,44 @@
 
     public void disableSoundTouch() {
         this.useSoundTouch = false;
+        // The partial frame is older than any unprocessed frame sent from now on, so keeping it
+        // would play it out of order later.
+        clearReshapedSamples();
+    }
+
+    /**
+     * Pushes SoundTouch output in frames of exactly 320 samples. A remainder waits in
+     * reshapedFrame until later output completes it.
+     */
+    private void pushReshapedSamples(short[] samples) {
+        int offset = 0;
+        while (offset < samples.length) {
+            short[] frame = null;
+            synchronized (reshapedFrame) {
+                // Checked under the lock so nothing is appended after a pause or disable has
+                // cleared the partial frame.
+                if (!isRecordAudio || !useSoundTouch) {
+                    return;
+                }
+                int count = Math.min(samples.length - offset, reshapedFrame.length - reshapedCount);
+                System.arraycopy(samples, offset, reshapedFrame, reshapedCount, count);
+                offset += count;
+                reshapedCount += count;
+                if (reshapedCount == reshapedFrame.length) {
+                    // The copy allows the push below to run without holding the lock.
+                    frame = reshapedFrame.clone();
+                    reshapedCount = 0;
+                }
+            }
+            if (frame != null) {
+                ZJViewerSdk.getInstance().getStreamInstance().writePushAudioFrame(frame, frame.length);
+            }
+        }
+    }
+
+    private void clearReshapedSamples() {
+        synchronized (reshapedFrame) {
+            reshapedCount = 0;
+        }
     }
 }
